The home feed's quick-buy test proves less than it seems to. After the tap without a chosen spec, only the toast is checked, not whether the cart stayed untouched. The final check accepts any cart line with spec 5048, even one that was there beforehand. Nothing covers a shopkeeper who picks a spec and then closes the dialog without adding.

Please have the tests pin down that quick buy changes the cart only when a spec is chosen and confirmed, and that the line gained is the chosen spec. A wrong cart line means a wrong order.

The quick-buy test logs in as the shopkeeper, waits for the feed and for a cart with something in it, notes the number of lines, taps the add icon on one row and works through the spec dialog. It taps 加入购物车 with nothing chosen, expects the toast 请选择规格, then picks 三盒装, taps again, waits for one more line and finally asks whether any line carries spec 5048. The route is right, but the checks along it are thin in two spots, and one ordinary way out of the dialog is never taken.

The first thin spot is the refusal. The toast tells me that the message appears; it does not tell me that the cart was left alone or that the dialog is still there to choose from. The second is the last assertion. It is an existence check over the whole cart, and that cart is deliberately not empty when the test begins. Suppose it starts with specs 5048 and 5050, and a broken dialog adds a second 5050 when 三盒装 is picked. The size goes from 2 to 3, so the wait is satisfied, and the any-match finds the old 5048, so the test passes on a wrong order line.

What I want to compare is the list of spec ids in the cart, taken before the add icon is tapped. With that same example the starting list is [5048, 5050] and holds one 5048; after the faulty add it is [5048, 5050, 5050] and still holds one, while the test expects two, so it fails as it should. After a correct add the list has two and the test passes. If the cart starts without 5048, the expected count is simply one, which covers everything the existence check covered. The wait for exactly one extra line stays as it is.

I considered asserting that 5048 is absent at the start and keeping the any-match. That would tie the test to whatever the cart is seeded with, and a harmless change of seed data would break it. Counting relative to the start needs no such assumption. Comparing the live cart list with itself would be useless, because a later read may well return the same object; mapping the ids into a fresh list gives a real snapshot. Reading specId on every line assumes each seeded line has one, which is probably so, since a cart line without a spec would make little sense, but it is worth confirming on the first run.

After the refused tap I compare the id list with the starting one and check that the dialog is still showing. The snapshot has to be taken before the dialog opens, as the line count is today, so that a tap on the icon which itself added something would also be caught. The dialog staying open is my reading of the flow, since the test goes on to pick a spec in the same view; I expect the app to behave so, though that still has to be checked.

The missing case is a shopkeeper who picks 三盒装 and then closes the dialog. It needs the same login, loading and opening steps, so I move those into two small private helpers, one that returns the loaded home view and one that opens the spec dialog from the row. The waits keep their order and conditions. The new case picks the spec, dismisses the dialog and expects the id list to equal the starting one, so a dialog that adds as soon as a spec is selected would show up here.

One limit remains: an unchanged cart is asserted at once, so a stray request that lands later could slip past that comparison. In the adding test the wait for one extra line and the count of 5048 narrow this somewhat. In the closing case I accept it, because a fixed sleep would slow the suite and still prove nothing for certain. The java.util names are written out in full, as the cart helper already does, so no import is needed.

@@ -34,23 +34,31 @@
 
     @Test
     public void quickBuyFromTheFeedAddsToTheCart() {
-        loginAs(SHOPKEEPER); // 加购仅限店主
-        FragmentActivity main = launch(MainActivity.class);
-        View home = home(main);
-        await(() -> shows(home, "亚麻籽油"));
-        await(() -> !cart().isEmpty());
-        int lines = cart().size();
-        row(home, "亚麻籽油").findViewById(R.id.iv_addcar_new).performClick();
-        await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
-        Dialog spec = latestDialog();
+        View home = shopkeepersHome();
+        java.util.List<Integer> before = cartSpecs();
+        Dialog spec = openSpec(home);
         View root = spec.getWindow().getDecorView();
         // 两个规格, 未选: 加入购物车 → 请选择规格
         click(root, "加入购物车");
         assertEquals("请选择规格", lastToast());
+        assertTrue(spec.isShowing());
+        assertEquals(before, cartSpecs());
         ((View) viewWithText(root, "三盒装").getParent()).performClick();
         click(root, "加入购物车");
-        await(() -> cart().size() == lines + 1);
-        assertTrue(cart().stream().anyMatch(line -> line.get("specId").getAsInt() == 5048));
+        await(() -> cart().size() == before.size() + 1);
+        assertEquals(java.util.Collections.frequency(before, 5048) + 1,
+                java.util.Collections.frequency(cartSpecs(), 5048));
+    }
+
+    @Test
+    public void closingTheSpecDialogLeavesTheCartAsItWas() {
+        View home = shopkeepersHome();
+        java.util.List<Integer> before = cartSpecs();
+        Dialog spec = openSpec(home);
+        // 选了规格, 没点加入购物车就关掉
+        ((View) viewWithText(spec.getWindow().getDecorView(), "三盒装").getParent()).performClick();
+        spec.dismiss();
+        assertEquals(before, cartSpecs());
     }
 
     /** the shopkeeper's cart lines in the stand-in (seeded when the cart tab first loads) */
@@ -58,6 +66,28 @@
         return gateway.store().byPhone(SHOPKEEPER).bag("cart", java.util.ArrayList::new);
     }
 
+    /** the specId of every cart line, copied so that it can be compared later */
+    private java.util.List<Integer> cartSpecs() {
+        return cart().stream().map(line -> line.get("specId").getAsInt())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** the shopkeeper's home tab, once the feed and the cart have loaded */
+    private View shopkeepersHome() {
+        loginAs(SHOPKEEPER); // 加购仅限店主
+        FragmentActivity main = launch(MainActivity.class);
+        View home = home(main);
+        await(() -> shows(home, "亚麻籽油"));
+        await(() -> !cart().isEmpty());
+        return home;
+    }
+
+    private Dialog openSpec(View home) {
+        row(home, "亚麻籽油").findViewById(R.id.iv_addcar_new).performClick();
+        await(() -> latestDialog() instanceof CommoditySpecDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     private static View home(FragmentActivity main) {
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
